On the bank card screen, the chosen bank is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user is then asked to select a bank they have already picked, at the last step of registration. The choice should survive recreation, with its name shown again and submission accepting it. A fresh start must still begin with no bank chosen.

The chosen bank lives only in the `bankCode` field, which starts as an empty string and which, by its own comment, makes `toCommit` refuse to submit while it is empty. `init` receives `savedInstanceState`, but ends by prefetching the bank list and does nothing to bring back an earlier choice. When the platform destroys and rebuilds the activity, the new instance therefore starts with an empty code. The platform normally restores text typed into editable fields by itself, so the user probably comes back to a form that looks mostly filled in but is rejected for lack of a bank. Someone who leaves the app to look up a card number could well run into this.

The code and the displayed name have to travel together. If I restore only the code, the form would submit a bank that the screen may not name; if I restore only the label, the screen would show a bank while `toCommit` still refuses. I store both in the instance state bundle and put both back in `init`. Blocking recreation through a configuration setting would cover rotation but not a reclaimed process. Keeping only the code and looking its name up in the fetched list would make the label wait for the network, and it would stay blank if that request failed. Reading the name from `tvBankType` needs no extra field, since that view is where the choice is displayed.

Take a user who picks a bank labelled "Bank A" with code "1001" and then rotates the device. Under the present lines the rebuilt screen has `bankCode` equal to "", so submission is refused until the bank is picked again. Under the new lines the bundle carries "1001" and "Bank A", `init` assigns the first to `bankCode` and sets the second on `tvBankType`, and the bank check has a value to accept. If the user rotates before picking anything, the saved code is "", and `init` leaves both the field and the label alone, so whatever the layout displays by default is not overwritten.

On a first launch the bundle is null and the restore is skipped, so both the personal and the company registration screens that open this one still get an empty choice. I read the code with an empty default, so a bundle without that entry also counts as no choice. The prefetch stays where it is and still runs on every creation; the restored choice does not depend on its result. The comment on `bankCode` says it is empty until the picker reports a choice, which stops being the whole truth, so it has to mention the restore as well.

A test should choose a bank, save the state, build a second instance from that bundle and the same intent, and check that the label is back and that submitting sends the saved code. A second case should recreate the screen without a choice and confirm that submission still asks for a bank. It remains to be checked that the base activity hands its creation bundle straight to `init`, which the parameter name strongly suggests.

@@ -96,10 +96,18 @@
     private ArrayList<AdaPayBank> adaPayBanks = new ArrayList<>();
 
     /**
-     * Empty until the picker reports a choice. toCommit refuses to submit while it is empty.
+     * Empty until the picker reports a choice or init restores an earlier one. toCommit refuses to
+     * submit while it is empty.
      */
     private String bankCode = "";
     private String bankCardAccount = "";
+
+    /**
+     * Instance state keys for the chosen bank. The code and the displayed name are saved and
+     * restored together, so the screen never shows one bank and submits another.
+     */
+    private static final String STATE_BANK_CODE = "bankCode";
+    private static final String STATE_BANK_NAME = "bankName";
 
     @Override
     protected int setLayout() {
@@ -128,6 +136,28 @@
         // Prefetches the bank list without opening the picker, so a later tap on the bank field
         // can show it at once.
         doNetGetBankCode(false);
+
+        if (savedInstanceState != null) {
+            restoreBankChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, tvBankType.getText().toString());
+    }
+
+    /**
+     * Without a saved code no bank had been chosen, and the bank field keeps its initial text.
+     */
+    private void restoreBankChoice(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+        if (!savedCode.isEmpty()) {
+            bankCode = savedCode;
+            tvBankType.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        }
     }
 
     @OnClick({R.id.tvBankType, R.id.tvCommit})
